The order history reply arrives as one flat list of rows, and an order with several products shows up as several rows that repeat the same order id. Today the model only hands that flat list back, so anything that wants to show one entry per order, count real orders, or pick out the products of one order has to walk the rows and match ids itself. The model should offer the rows grouped by order id, in the order the server sent them. It should also give the distinct ids, the number of orders and the rows for a given id.

The model is a plain Gson target. The top level holds a result flag read from "Responce", a message, and the "ListOrder" array as a List of Order. Each Order is one product line: it carries the order id in orderId, read from "orderid", next to that product's name, image, ids and quantity. The header comment says this in so many words: each Order carries an order id together with one product's name. The endpoint that returns this model is named getMultiProductOrderList, which fits that shape. One purchase with three products comes back as three rows sharing one orderId.

Nothing in the model reflects that relationship. getOrders returns the list as received, and the activity that shows the history copies it row by row into its own list and indexes it by adapter position. Any screen that wants to speak about orders rather than rows must rebuild the grouping on its own, by looping, comparing ids, and keeping first-seen order. The class already exists to hold this reply in a usable shape. Relating rows of the same order is part of that job, not a concern of every screen.

I am adding four read-only helpers on MyOrderModel. The first maps each order id to its rows. The second lists the distinct ids. The third returns the rows for one id. The fourth counts distinct orders. A small predicate on Order, hasOrderId, tests whether a row belongs to a given id. The grouping itself lives on the outer class because it spans rows. The per-row test lives on Order because it only reads that row's field.

For the grouping I use a LinkedHashMap, which needs two new imports next to ArrayList and List. A HashMap would scramble the sequence the server chose, and the server most likely sends newest first. A TreeMap would sort ids as text, which is wrong for ids like "99" and "100". With LinkedHashMap the keys keep first appearance, and each group's list keeps rows in list order, because I only ever append while walking getOrders front to back.

I considered storing the grouping as a field filled after parsing. Gson does not call a hook after it fills the object, and setOrders can swap the list at any time. Both would leave a stored map stale. The helpers therefore compute from whatever orders holds when they are called and return fresh containers each time. The Order objects inside those containers are the same instances the list holds. Edits to a row through a group show up through getOrders too, which matches how setOrders already shares references. I say so in the new comments and in the setOrders comment.

The ids stay Strings and are compared exactly with equals. The class comments already stress that values are stored as received and that keys must match letter for letter. I keep the same discipline for values. I do not trim or ignore case, so "101" and " 101" form two groups. Treating them as one would be a guess about the server, and a guess that quietly merges two orders is worse than one that shows a duplicate.

Null needs care in three spots. The list itself can be null: Gson sets the field to null when the reply carries "ListOrder": null, and setOrders(null) is allowed. Each helper checks for that and returns an empty result instead of throwing. A row inside the array can be null if the JSON array holds a null entry. Those rows are skipped, since they have no id to group by. A row can also lack "orderid", leaving orderId null. LinkedHashMap accepts a null key, so such rows gather under null rather than being dropped. That keeps getOrdersGroupedById covering every non-null row.

hasOrderId follows the same rule. A null argument matches only rows whose orderId is null, and a non-null argument uses equals on the row's id. getOrdersById(null) is therefore the way to reach the rows without an id, and it agrees with the null group of the map. An id that no row carries gives an empty list, not null, so callers can loop over the result without a check.

getOrderIds is built from the map's key set, copied into an ArrayList. The distinct-and-ordered rule is then defined once, not twice. The copy means a caller that removes from the returned list does not reach into a map that is already thrown away. getOrderCount is the size of that same map, so the count and the id list always agree. That count can be smaller than getOrders().size(), and I note this in the comment because the difference is the whole point of the method.

Take a reply whose ListOrder has three rows. Row A has orderid "101" and product X, row B has "101" and product Y, and row C has "102" and product Z. Today the model offers only getOrders, which gives [A, B, C], and a caller counting entries gets 3. With the helpers, getOrdersGroupedById gives "101" mapped to [A, B] and then "102" mapped to [C]. getOrderIds gives ["101", "102"], getOrderCount gives 2, and getOrdersById("101") gives [A, B]. getOrders still gives [A, B, C] exactly as before.

A second case covers the edges. Take a reply with "ListOrder": null. getOrders still returns null as it does now. The new helpers return an empty map, an empty id list, a count of 0, and an empty list for any id. Now take rows [A with "101", a null entry, D with no orderid]. That groups as "101" mapped to [A] and null mapped to [D], and getOrdersById(null) gives [D].

Nothing existing changes behaviour. The fields, annotations and key strings stay untouched, so parsing reads the same JSON into the same values. Every current getter and setter keeps its signature and result. The history screen's checks on getResultflag, its null and size checks on getOrders, and its addAll into a local list all behave exactly as today. I mend three comments. The header gains a sentence about reading rows back by order id. The Order comment notes that several rows may share an orderId. The setOrders comment notes that the helpers read the list held at call time and treat null as empty. The remark that arithmetic and yes/no tests are left to callers stays true, since none of the helpers parse amounts, quantities or flags.

A test should pin down several things. It should check first-seen key order when ids come back out of numeric order, such as "102" before "101", and row order within a group. It should check that the row objects are shared and not copied, and that a null list gives empty results rather than an exception. Null rows should be skipped, rows without an id should collect under the null key and be reachable through getOrdersById(null), and ids differing only by whitespace or case should stay apart. It should also assert that getOrderCount equals getOrderIds().size() for the same model, and that getOrders still returns the original list untouched.

@@ -2,7 +2,8 @@
  * Parses an order-history reply with Gson into a status, a message and a list of Order rows. Each
  * Order carries an order id together with one product's name, image, ids and quantity. It also
  * holds the amount, dates, status text and id, and flags for cancel, publishing, rating, stock and
- * WhatsApp.
+ * WhatsApp. Rows that share an order id can be read back grouped by that id, so one order with
+ * several products can be treated as a single order.
  */
 package com.jalnera.android.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderModel {
 
@@ -46,11 +49,69 @@
         return orders;
     }
 
+    /**
+     * Groups the rows of getOrders by their order id, keeping the order in which each id first
+     * appears. Rows inside a group keep their list order. Null rows are skipped; rows whose
+     * "orderid" was omitted share the null key. A null list gives an empty map. The map and its
+     * lists are new on every call, but the Order objects in them are the ones held here.
+     */
+    public Map<String, List<Order>> getOrdersGroupedById() {
+        Map<String, List<Order>> grouped = new LinkedHashMap<>();
+        if (orders == null) {
+            return grouped;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            List<Order> group = grouped.get(order.getOrderId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(order.getOrderId(), group);
+            }
+            group.add(order);
+        }
+        return grouped;
+    }
+
+    /**
+     * Distinct order ids in first-seen order, one entry per group of getOrdersGroupedById.
+     */
+    public List<String> getOrderIds() {
+        return new ArrayList<>(getOrdersGroupedById().keySet());
+    }
+
+    /**
+     * Rows whose order id equals the given one exactly, in list order. Passing null returns the
+     * rows without an order id. An unknown id or a null list gives an empty list.
+     */
+    public List<Order> getOrdersById(String orderId) {
+        List<Order> matches = new ArrayList<>();
+        if (orders == null) {
+            return matches;
+        }
+        for (Order order : orders) {
+            if (order != null && order.hasOrderId(orderId)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of distinct orders, which can be smaller than the number of rows when one order
+     * holds several products.
+     */
+    public int getOrderCount() {
+        return getOrdersGroupedById().size();
+    }
+
 
     /**
      * All fields are Strings, including amounts, quantities, ratings and flags. Any arithmetic or
      * yes/no test is left to callers, which must parse or compare the text and handle null for
-     * keys the reply omits.
+     * keys the reply omits. Several rows may share one orderId when an order holds more than one
+     * product; the outer model can group them by that id.
      */
     public static class Order {
 
@@ -186,6 +247,14 @@
             return orderId;
         }
 
+        /**
+         * True when this row's order id equals the given one letter for letter. A null argument
+         * matches only a row whose "orderid" was omitted.
+         */
+        public boolean hasOrderId(String orderId) {
+            return this.orderId == null ? orderId == null : this.orderId.equals(orderId);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -370,7 +439,8 @@
 
     /**
      * Replaces the whole list. A later getOrders returns the caller's own list, so edits through
-     * either reference are shared.
+     * either reference are shared. The grouping helpers read whatever list is held when they are
+     * called and treat null as empty.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
